The sensor example prints the accelerometer's readings only once, right after its single event. It never shows what SensorClass reports before any event has arrived, and it never shows whether a sensor still takes in values once it has been deactivated. Those are the two states a game most often trips over: reading a sensor too early, and assuming it has stopped after deactivation. The example should also print the accelerometer's readings before the first event, and again after a further event that arrives once every id has been deactivated. All existing output lines should stay as they are.

The example runs one full session. It registers three fake sensors, builds SensorClass, probes and activates each id, and sends one event per sensor. It then prints the getters and deactivates everything. The accelerometer line is built inline from getValueX, getValueY, getValueZ and gotFirstValue for the id held in `acc`. It is printed once, after the event carrying {0, 6.9f, 6.9f} has been delivered. So gotFirstValue only ever appears in its post-event state. The deactivation loop prints what DeactivateSensor returns and nothing more. Nothing shows what deactivation means for later readings.

That leaves two gaps in a file whose job is to show how SensorClass behaves. The first is the state before any reading. A caller that polls getValueX right after ActivateSensor gets whatever SensorClass holds by default, and gotFirstValue is the flag meant to guard against that, yet the example never shows it false. The second is after deactivation. A reader cannot tell from the output whether a late event still changes the values.

I want to fill both gaps by printing the same four accelerometer getters at two more points. Writing the long concatenation three times would be noisy and easy to get out of step. So I'll pull it into a small private static helper, `readings(SensorClass, int)`, that returns "x, y, z (first value: b)". The existing "accelerometer: " line then becomes the label plus that helper. Its output stays character for character the same, because the helper joins the same calls with the same separators in the same order. Evaluation order stays too: X, Y, Z, then gotFirstValue, all read left to right as before.

The first new print goes right after the accelerometer name line. That is after the activation loop and before the first sendSensorEventToListeners call. At that point the listener is registered but nothing has been delivered. The line shows SensorClass's initial values and, probably, "first value: false". I don't know what the defaults are. The example prints rather than asserts, so it simply reports whatever they are. I use SensorClass.TYPE_ACCELEROMETER directly there, because `acc` is only declared further down.

The second new print comes after the deactivation loop. I push another accelerometer event with clearly different values, {1, 2, 3}, through the same sendSensorEventToListeners call the file already uses. Then I print the readings again under the label "accelerometer after deactivation". Robolectric's shadow delivers only to listeners still registered for that sensor. If DeactivateSensor unregisters SensorClass's listener, which is probably what it does, the line repeats the earlier 0.0, 6.9, 6.9. If the line shows 1.0, 2.0, 3.0 instead, the example has exposed a listener that outlives deactivation. Either way the output answers the question. A different vector is the point: sending the same values again would make the two outcomes look identical.

Here are example values. Today the only accelerometer readings line is "accelerometer: 0.0, 6.9, 6.9 (first value: true)", assuming SensorClass stores raw values. With the change, that line is unchanged. It is preceded by "accelerometer before events: ..." with the defaults and the flag as SensorClass holds them before any reading. The run then ends with "accelerometer after deactivation: 0.0, 6.9, 6.9 (first value: true)" in the expected case. The four "deactivated" lines, the gyroscope included, still come before it in the same order.

I considered sending the post-deactivation event before the loop and comparing there. But then the event would reach a live listener and show nothing about deactivation. I also considered printing the magnetic and pressure sensors at each stage. That would widen the output without adding anything the accelerometer does not already show, so one sensor carries the lifecycle. The event-ordering comment above the first events still holds, since the new pre-event read happens before them and sends nothing.

The header comment currently lists the steps as probe and activate, one event per sensor, read, deactivate. That no longer describes the run, so I'll rewrite it to mention the pre-event read and the extra event after deactivation, and what the extra output is meant to reveal. No other comment becomes false. If this were turned into a real test, it should pin down that gotFirstValue is false before the first event. It should also pin down that the post-deactivation readings equal the first event's values rather than {1, 2, 3}.

@@ -1,9 +1,11 @@
 /*
  * Drives one full SensorClass session on Robolectric and prints the results instead of asserting
  * them. A fake accelerometer, magnetic field sensor and barometer are registered first, then
- * SensorClass is built. Each id is probed and activated, one event is pushed per sensor, every
- * getter is read, and finally each id is deactivated. The output shows how SensorClass behaves for
- * sensors that are present and for one that is absent.
+ * SensorClass is built. Each id is probed and activated, the accelerometer is read once before any
+ * event arrives, one event is pushed per sensor, every getter is read, and finally each id is
+ * deactivated. A further accelerometer event is then pushed and the readings are printed again.
+ * The output shows how SensorClass behaves for sensors that are present and for one that is
+ * absent, and whether a deactivated sensor still takes in new values.
  */
 package com.obdenor.sensors;
 
@@ -60,6 +62,10 @@
                     + ", activated: " + sensors.ActivateSensor(id, SensorManager.SENSOR_DELAY_GAME));
         }
         System.out.println("accelerometer name: " + sensors.getName(SensorClass.TYPE_ACCELEROMETER));
+        // Read before any event is sent, so this shows what SensorClass holds before a reading and
+        // whether it reports a first value yet.
+        System.out.println("accelerometer before events: "
+                + readings(sensors, SensorClass.TYPE_ACCELEROMETER));
 
         // Events go only to listeners registered for each sensor, so activation above must come
         // first.
@@ -68,8 +74,7 @@
         device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {900}).build(), pressure);
 
         int acc = SensorClass.TYPE_ACCELEROMETER;
-        System.out.println("accelerometer: " + sensors.getValueX(acc) + ", " + sensors.getValueY(acc)
-                + ", " + sensors.getValueZ(acc) + " (first value: " + sensors.gotFirstValue(acc) + ")");
+        System.out.println("accelerometer: " + readings(sensors, acc));
         // Read after both the accelerometer and magnetic events, so the orientation is computed
         // from real readings.
         System.out.println("orientation available: " + sensors.orientationAvailable()
@@ -94,5 +99,17 @@
         for (int id : ids) {
             System.out.println("sensor " + id + " deactivated: " + sensors.DeactivateSensor(id));
         }
+
+        // A second accelerometer event with different values, sent after deactivation. Events go
+        // only to listeners still registered, so if deactivation unregistered SensorClass the
+        // readings below still show the first event.
+        device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build(), accelerometer);
+        System.out.println("accelerometer after deactivation: " + readings(sensors, acc));
+    }
+
+    /** Formats the three axes of one sensor and whether it has delivered a value yet. */
+    private static String readings(SensorClass sensors, int id) {
+        return sensors.getValueX(id) + ", " + sensors.getValueY(id) + ", " + sensors.getValueZ(id)
+                + " (first value: " + sensors.gotFirstValue(id) + ")";
     }
 }
